Every resource holder here starts out as 0, or null for the styleable array, and nothing says which ones the host app forgot to assign. A missed assignment only shows up later as a confusing failure. The host app should be able to ask which fields are still unset.

This class is only a set of public static holders grouped into array, drawable, id, layout, string and styleable. Nothing is final or initialised, so every ID reads 0 and the styleable array reads null until the host app copies the real values in. The host app probably does this in a single setup routine, with assignments such as RSLResources.layout.question_alert = R.layout.question_alert. If one line is missing, the library still runs. The mistake only surfaces later, when something like setContentView(RSLResources.layout.ok_alert) or obtainStyledAttributes(RSLResources.styleable.PromotionSelectionGallery) gets 0 or null and fails far from the cause.

I want a static method that reports every field still holding its unassigned value. Each entry reads group.field, for example "layout.ok_alert". The host can call it once after setup and log or assert on the result. I could write out a hand-maintained list of every field, but that would drift each time someone adds a resource. Instead I use java.lang.reflect to walk the declared fields of the six nested classes, so new fields are picked up automatically. A field counts as unassigned if it reads null, or an Integer equal to 0, which matches the defaults the header comment describes.

The styleable group needs care. By the R.styleable convention that its comment documents, the int field there is a position in the int[], not a resource ID, and 0 is a legitimate position. So I skip int fields in styleable and check only the array. Non-static fields do not occur in these classes, but I skip them anyway so that field.get(null) is never called on one. The fields are public, so IllegalAccessException should not happen. If it somehow does, I report the field, because it cannot be confirmed as set. The order of getDeclaredFields is unspecified, so callers should treat the result as a set. The header comment gains one sentence pointing at the check.

Take a host that assigns everything except layout.ok_alert and the styleable array. Today nothing reports either gap. With the new method, the result holds "layout.ok_alert" and "styleable.PromotionSelectionGallery". PromotionSelectionGallery_android_galleryItemBackground at 0 is not listed. A test should pin down the empty result once every field is set, and the styleable index exemption.

@@ -2,9 +2,13 @@
  * Static holders for resource IDs and a styleable array, grouped the way Android's generated R
  * class groups them. The fields are neither final nor initialised, so each one reads 0, or null
  * for the array, until it is assigned. Every one that is used must be set before any code reads
- * it, such as the alerts in RSLPlayerSetupWindow.
+ * it, such as the alerts in RSLPlayerSetupWindow. unassignedFields() lists the ones still unset.
  */
 package com.raltavel.RSL;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 //Holds the drawables, layouts, ids, and array/string/etc references needed to build the RSL.
 
@@ -141,6 +145,36 @@
 	}
 
 	/**
+	 * Names every field, as group.field, that still reads 0 or null. Int fields of styleable
+	 * are positions, where 0 is valid, so they are not checked. The order is unspecified.
+	 */
+	public static String[] unassignedFields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		Class<?>[] groups = { array.class, drawable.class, id.class, layout.class, string.class, styleable.class };
+		for (Class<?> group : groups)
+		{
+			for (Field field : group.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || (group == styleable.class && field.getType() == int.class))
+					continue;
+				String name = group.getSimpleName() + "." + field.getName();
+				try
+				{
+					Object value = field.get(null);
+					if (value == null || (value instanceof Integer && ((Integer) value).intValue() == 0))
+						missing.add(name);
+				}
+				catch (IllegalAccessException e)
+				{
+					missing.add(name);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * By Android's R.styleable convention, the int[] lists attribute IDs and the int field is a
 	 * position within that array, not a resource ID.
 	 */
